When an OIDC provider rejects a login and its redirect carries only the mandatory error code, without the optional description, the login screen is told nothing about the failure. It should receive that error code as the description, so a refused login can be told apart from an unexplained empty result.

The activity relays a redirect by reading code, state and error_description from the URI and passing them on to LoginActivity as extras. It never looks at the error parameter. In an OAuth or OIDC error response, error is the required field and error_description is optional, so a provider may legitimately leave the description out. When it does, everything that says why the login failed is dropped here.

Take a redirect whose query is error=access_denied&state=xyz. Under the present lines code is null, state is xyz and errorDescription is null, which gives the receiver no sign of a refusal. With the fallback, errorDescription becomes access_denied. A query of error=invalid_request&error_description=Bad+scope still yields the provider's own text, because a non-empty description always wins.

I could forward the error code as an extra of its own, but LoginActivity would then have to learn to read it, and the target is the parent package's copy, which is probably not always updated together with this one. Filling the description that is already passed along gets the information across without a new contract. The cost is that the receiver may see a terse code where it would otherwise expect a sentence, which is still better than nothing. I put the choice in a small helper next to the parameter names, so onCreate keeps its plain run of reads.

An empty description, as in error_description=, tells the user no more than a missing one, so it falls back too. If error is itself absent or empty, I return the description exactly as it was read, so a successful redirect still gives null and not an empty string; the receiver may well test for null. Tests should pin down four cases: description present, description missing with an error, description empty with an error, and neither present. The header comment describes what is copied, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives an OIDC redirect URI, copies its code, state and error_description query parameters
  * into extras, starts LoginActivity in the parent package named by RoleFactory, and then finishes
- * itself.
+ * itself. If the redirect has an error code but no error_description, the error code is passed on
+ * as the description.
  */
 package com.lanretix.android.ast.client.scheme;
 
@@ -17,7 +18,22 @@
 public class OidcSchemeActivity extends Activity {
     private final static String RES_CODE = "code";
     private final static String RES_STATE = "state";
+    private final static String RES_ERROR = "error";
     private final static String RES_ERROR_DESCRIPTION = "error_description";
+
+    // error_description is optional in an error response while error is required, so the error code
+    // stands in for a missing or empty description.
+    private static String readErrorDescription(Uri uriData) {
+        String description = uriData.getQueryParameter(RES_ERROR_DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        String error = uriData.getQueryParameter(RES_ERROR);
+        if (error == null || error.isEmpty()) {
+            return description;
+        }
+        return error;
+    }
 
     private void exit() {
         finishAndRemoveTask();
@@ -39,7 +55,7 @@
         if (uriData != null) {
             code = uriData.getQueryParameter(RES_CODE);
             state = uriData.getQueryParameter(RES_STATE);
-            errorDescription = uriData.getQueryParameter(RES_ERROR_DESCRIPTION);
+            errorDescription = readErrorDescription(uriData);
         }
 
         String strParentPackageName = RoleFactory.getParentName(getApplicationContext());
